When a user starts a connection and the selected target changes while that attempt is still being measured, the attempt is closed as neutral straight away. The user gets no real answer although a new target is selected and could be measured. Such an attempt should stay open and get its result from the target now selected. This has to stay bounded: at most two extra measurements, only within a minute of the start, then neutral as today. The result may therefore arrive later. Timeouts, background recovery attempts and moves that leave no target keep today's outcome.

The weakness sits at the end of a cycle, where the outcome is reported. When `same` is false, `result` is Neutral, `next` is not null and the reason is not "timeout", the present code sets the reason to "path_changed" and then passes every candidate to `report`. The attempt is over at that point. Nothing in that branch asks whether there is now another target that could answer the question the user actually asked.

That matters because a Neutral for a moved path says nothing about the connection. A user start is a request to learn whether the connection works, and the selection can move for reasons the user never sees, probably an automatic group picking another node. The measurement then describes a target nobody uses any more. Discarding that measurement is right; discarding the attempt along with it is the part I want to change.

Take start id 7, recorded while scope 11 is selected. The probe runs, the selection moves to scope 12, and the cycle reaches the reporting step with `same` false, `result` Neutral and `next` still the target of scope 11. Under the present lines the reason becomes "path_changed" and `report` receives the list holding 7, so 7 is settled as Neutral. Scope 12 may work perfectly well, but attempt 7 never learns it.

Under the new lines the same moment goes through `carryOver`. Entry 7 has `moves` at 0 and is, say, 8,000 ms old, so it is kept, its `moves` becomes 1 and the change channel is signalled. `report` receives an empty list. The next cycle finds 7 still pending and measures it against scope 12. If that path holds still, 7 gets the answer for the target in use.

I considered looping inside the cycle: probe again at once whenever the selection moved. That would put a second measurement inside one call that already has its own timeout, and would bypass whatever pacing the monitor applies between cycles. The file already has a way to ask for another round, since `start` records an entry and calls `changed.trySend(Unit)`. Leaving the entry in place and sending the same signal reuses that path. The monitor asks `waiting()` before it runs a cycle and waits on `awaitChange()` between rounds, so a kept entry should be picked up without any work there.

The retry must be bounded, because a group that flips between two nodes could otherwise keep an attempt open for ever. I use two limits. `moveLimit` is 2, so an attempt is measured at most three times in total. `moveWindow` is 60,000 ms counted from the start, because someone waiting on a result is better served by Neutral than by a late answer. The comparison is strict: an entry exactly 60,000 ms old is settled, one at 59,999 ms may still be kept.

The count and the start time belong in `Pending`, not in the per-profile `Loaded` state. They describe the attempt, and if a profile is reloaded halfway the attempt should not receive a fresh allowance. Both new properties have defaults, so any code that builds or reads a `Pending` with just an epoch and a recovery flag still compiles. `start` is the place that fills in the real time, from `elapsed()`, which a change of the wall clock does not disturb.

Recovery entries are left out on purpose. They all share one sentinel key and belong to no user start that waits for an answer, so keeping them would lengthen background work without helping anybody. When a cycle holds both kinds, only the user starts are kept and the recovery entry goes to `report` as it does now. That is why `carryOver` returns the kept ids and does not settle anything itself: the caller subtracts them and hands over the rest.

Several conditions have to rule out keeping. If the instance is closed or the profile is unavailable, no probe is going to settle the entry, so nothing is kept. The same goes for `manualSuggest` being off, since no new attempt should be kept alive for a feature that has been switched off. If the selection has moved to nothing, `now` is null and there is no target to measure, so the attempt is finished with "path_changed" as before. A timeout never enters the branch, because the condition already excludes it.

Stale entries need a little care too. An entry from an older manual epoch must not be revived, so `carryOver` picks from `waiting()`, which by the contract written on `Pending` drops such entries without a broadcast. It then intersects with the ids of this cycle. A start that arrived while the probe was running is not touched: it keeps its full allowance and has its own signal from `start`.

Order and locking stay simple. Replacing the value of an existing key in a linked map does not move the key, so the promise that attempt ids are listed oldest first still holds for kept ones. The whole decision happens under the `selectors` monitor, which the reporting step already holds through its surrounding synchronized block, and the monitor is reentrant. No other thread can settle an entry between the check and the update.

An empty list passed to `report` deserves a second look, because a switch-driven cycle with nobody to notify is treated specially there. `scheduled` is true only when there were no candidates to begin with, and in that case nothing can be kept, so the two situations do not meet. For an ordinary cycle the rest of the step goes on with the same `result`, `next` and reason as before, so I expect the failure count not to notice the difference.

One thing still has to be checked outside these lines: whether the measurement gate grants a ticket so soon after the previous probe. If it refuses, the second round most likely ends as Neutral, which is no worse than what the user gets today, only a little later. Two comments also have to follow the behaviour. The description at the top should mention the kept attempts, and the documentation of `cycle` should no longer claim that every other outcome is reported first.

A test should pin the sequence for id 7: a move from scope 11 to scope 12 sends no result, leaves 7 in `waiting()` and signals `changed`, and the next cycle reports what scope 12 yields. A second test should move the selection three times and expect exactly one Neutral, after the third. Further cases worth having are an attempt older than the window, a recovery entry beside a user start, a move to no target, and a timeout, each settled at once.

@@ -5,7 +5,9 @@
  * signals the conflated change channel, which wakes awaitChange(); Loaded.cycle() then measures
  * through check() and reports through finish(). check() returns a first non-Failed classification
  * at once, but reports Failed only after a second Failed classification taken 3 s later and a
- * confirmation from the gate. Every read and write of pending and unavailable happens while
+ * confirmation from the gate. When the selection moves away from the probed target, user-start
+ * attempts are not settled at once: carryOver() keeps them pending for another cycle on the target
+ * selected now, within a limit on moves and on age. Every read and write of pending and unavailable happens while
  * holding the selectors monitor; that monitor is reentrant, so the nested synchronized blocks here
  * are allowed.
  */
@@ -32,9 +34,16 @@
     /**
      * epoch is the manual epoch current when the attempt was recorded; an entry from an older
      * epoch is dropped by waiting() without any broadcast. recovery is false for attempts started
-     * by the user.
-     */
-    data class Pending(val epoch: Long, val recovery: Boolean)
+     * by the user. startedAt is the elapsed realtime at which a user start was recorded, and moves
+     * counts how often the attempt was kept because the selection left the probed target. Neither
+     * is used for recovery entries, which are never kept that way.
+     */
+    data class Pending(
+        val epoch: Long,
+        val recovery: Boolean,
+        val startedAt: Long = 0L,
+        val moves: Int = 0,
+    )
     internal val selectors = ServiceSelectors.current
     internal val gate = GroupMeasurementGate.shared
     private val wall: () -> Long = { System.currentTimeMillis() }
@@ -45,6 +54,16 @@
      * one instead of queuing beside it.
      */
     private val recoveryId = Int.MIN_VALUE
+    /**
+     * How often one user start may be kept for another measurement after the selection moved. A
+     * group that keeps flipping between targets would otherwise hold the attempt open forever.
+     */
+    private val moveLimit = 2
+    /**
+     * Age in milliseconds, counted from the start, from which a user start is no longer kept. A
+     * late answer is worth less to the user than a prompt Neutral.
+     */
+    private val moveWindow = 60_000L
     /**
      * Insertion order is kept, so waiting() lists attempt ids oldest first.
      */
@@ -128,7 +147,11 @@
             // A user start wins: start(intent with userConnectionStart=true, 7, true) stores key 7
             // with recovery=false, not the sentinel key.
             val recovery = recovery && !startMode
-            pending[if (recovery) recoveryId else startId] = Pending(ServiceRecoveryFlags.manualEpoch, recovery)
+            pending[if (recovery) recoveryId else startId] = Pending(
+                epoch = ServiceRecoveryFlags.manualEpoch,
+                recovery = recovery,
+                startedAt = elapsed(),
+            )
             // If the profile is already unavailable or the instance is closed, the new attempt is
             // settled immediately instead of waking the probe loop.
             if (closed || unavailable) unavailable() else changed.trySend(Unit)
@@ -193,6 +216,40 @@
     }
 
     /**
+     * Keeps user starts pending after the selection moved from probed to now, and wakes the probe
+     * loop so that they are measured again on the target selected now. Returns the ids that were
+     * kept; the caller still has to finish all the others.
+     */
+    private fun carryOver(
+        ids: List<Int>,
+        probed: ProbeTarget,
+        now: ProbeTarget,
+    ): List<Int> = synchronized(selectors) {
+        // No later probe would settle or announce the attempt in any of these states.
+        if (closed || unavailable || !ServiceRecoveryFlags.current.manualSuggest) {
+            return@synchronized emptyList()
+        }
+        val at = elapsed()
+        // Going through waiting() prunes attempts from an older epoch, so they are not revived.
+        val kept = waiting().filter { item ->
+            val entry = pending[item]
+            item in ids && entry != null && !entry.recovery &&
+                entry.moves < moveLimit && at - entry.startedAt < moveWindow
+        }
+        if (kept.isEmpty()) return@synchronized kept
+        kept.forEach { item ->
+            // Replacing the value of an existing key keeps its place in the insertion order.
+            pending[item]?.let { pending[item] = it.copy(moves = it.moves + 1) }
+        }
+        Log.i(
+            "NodeAppConnect",
+            "attempt probe diag | moved=${probed.scope}/${now.scope} | kept=${kept.size}",
+        )
+        changed.trySend(Unit)
+        kept
+    }
+
+    /**
      * The check runs with alt off and an active test that always passes, so it never triggers the
      * failure callback, and a 120 s timeout yields Neutral.
      */
@@ -290,7 +347,8 @@
 
         /**
          * Returns a target only when the dashboard path reaches three failures on the same scope;
-         * every other outcome returns null after reporting.
+         * every other outcome returns null. Attempts are reported before that, except user starts
+         * that are carried over to the next cycle because the selection moved during the probe.
          */
         suspend fun cycle(dashboard: Boolean, candidates: List<Int>): ProbeTarget? {
             val switched = selectors.pendingSwitch(uuid, changed)
@@ -413,10 +471,18 @@
                     }
                     // next is the previous target when the selection changed, so a non-null next
                     // here means a target had been probed.
+                    var settled = candidates
                     if (!same && result == AttemptResult.Neutral && next != null && reason != "timeout") {
                         reason = "path_changed"
-                    }
-                    if (!report(candidates, scheduled, result, same, reason, alt)) return@synchronized null
+                        // The measurement says nothing about the target selected now, so user
+                        // starts wait for another cycle there. Without a target there is nothing
+                        // to measure, and every attempt is settled here.
+                        if (now != null) {
+                            val kept = carryOver(candidates, next, now)
+                            settled = candidates.filter { it !in kept }
+                        }
+                    }
+                    if (!report(settled, scheduled, result, same, reason, alt)) return@synchronized null
                     if (result == AttemptResult.Success) backoff.recovered(uuid)
                     // Worked example with backoff on and the dashboard unscheduled: three Failed
                     // cycles on scope S give a count of 1, 2, then 3. A Neutral result resets the
